The mask constructor and the write method of SLAddress spell out the same element order twice, in two different ways. The constructor tests the literal bit values 1, 2, 4 … 128 in eight copied if/else blocks, and the write method repeats one three-line encode block eight times with the literal indices 0 to 7. Nothing ties a bit to its index, so a slip in one copy would quietly store or drop the wrong part. Both places should state the element order once and handle each part in one readable line. Behaviour and the wire format must not change.

The class has two members that carry its serialization job: the mask constructor that the serializer calls from deserialize, and the static write$Self that the serializer calls to encode. Both deal with the same eight parts in the same fixed order, apartment through street. Today each of them writes that order out by hand in its own way.

The constructor has eight if/else blocks of five lines each. Each block tests seenMask against a literal power of two: 1 for apartment, 2 for area, 4 for block, and so on up to 128 for street. It stores null when the bit is clear and the argument when it is set. The javadoc says bit n belongs to element n, but the code never says n. The reader has to check that 16 is bit 4 and that country is element 4. write$Self has eight three-line blocks. Each one asks shouldEncodeElementDefault with a literal index, tests the part against null, and calls encodeNullableSerializableElement with the same literal index and StringSerializer.INSTANCE.

So the fact "country is element 4" appears three times in unrelated forms: the mask literal 16 in the constructor, and the literal 4 twice in write$Self. The encode block itself also appears eight times, and its only variations are the index and the field. A copy-and-paste slip, such as the right field with the wrong index or a mask of 32 where 16 belongs, would compile and would not fail at once. It would just put a part in the wrong slot, or keep it as null after decoding. That is the awkward idiom I want to replace: positional knowledge repeated as magic numbers, and a block repeated where one small helper would do.

I give each part a private static final int index constant, APARTMENT_INDEX = 0 up to STREET_INDEX = 7, placed right after Companion. These carry the order that the descriptor and the serializer already use. I add a private static helper, partIfSeen(seenMask, index, value). It returns null when (seenMask & (1 << index)) is zero and returns value otherwise. The constructor then becomes eight one-line assignments such as this.city = partIfSeen(seenMask, CITY_INDEX, city). The fields stay final, and Java accepts a definite assignment from a method call just as it accepts one from an if/else. The second helper, encodePart(compositeEncoder, serialDescriptor, index, value), holds the one encode block, and write$Self becomes eight calls that name the index constant and the field.

I considered a narrower version that only swaps the literals for 1 << 0 through 1 << 7 and leaves the blocks in place. That makes the bit positions readable, but the duplication stays, and write$Self still has no link to the constructor. Another option is to loop over arrays of values and indices. That does not fit the final fields in the constructor, and it would make write$Self harder to read than eight named calls. Shared constants plus two small helpers keep the file's plain, explicit style and remove both kinds of repetition.

The behaviour has to stay exactly the same. In the constructor, the old test (seenMask & 16) == 0 and the new test (seenMask & (1 << 4)) == 0 are the same expression. The branch outcome is the same: null when the bit is clear, the argument when it is set. The javadoc example still holds. With seenMask 9, the bit for index 0 is 1 and the bit for index 3 is 8, and both are set, so apartment and city are kept. The other six indices give 2, 4, 16, 32, 64 and 128, which are all clear, so those six parts become null, as before.

A second example: seenMask 255 with every argument non-null keeps all eight parts under both versions. A mask with bits above 7 set, such as 256 + 1, still keeps only apartment. No index goes past 7, so higher bits were never looked at and still are not. The comment about a cleared bit storing null even when a non-null argument is passed stays true, because the helper ignores value whenever the bit is clear.

The missing-field check on (seenMask & 0) stays where it is. The required mask is 0, so the check never throws, and its comment already says so. Changing it is outside this task, and the call into PluginExceptionsKt and the serializer's descriptor stay as they are.

In write$Self the order of calls is what matters to the encoder. The new helper evaluates shouldEncodeElementDefault(serialDescriptor, index) first and tests value != null only when that returns false, which is the same short-circuit as the old condition. Then it calls encodeNullableSerializableElement with the same index, StringSerializer.INSTANCE and the part. write$Self calls the helper in the order apartment, area, block, city, country, house, region, street with indices 0 to 7. The sequence of encoder calls for any address is therefore the same as today, and the encoded output does not change.

For example, take an address whose only part is street = "a", written with an encoder that does not encode defaults. Today shouldEncodeElementDefault is asked for indices 0 through 7, seven parts are null and are skipped, and one element is encoded at index 7 with value "a". The new code asks the same eight questions in the same order and makes the same single encode call at index 7. With an encoder that does encode defaults, both versions encode all eight elements, with nulls for the absent parts.

The three checkNotNullParameter calls at the start of write$Self stay, with their texts "self", "output" and "serialDesc". Its signature, static and final, also stays, because the serializer calls SLAddress.write$Self(sLAddress, output, descriptor2) directly. The constructor's signature and parameter order stay as well. The serializer passes the mask and the eight strings in that order with a null marker, and it keeps getting the same object. The new constants and helpers are private, so nothing outside the class can come to depend on them. equals, hashCode and toString do not touch the mask or the encoder, so I leave them alone.

One comment becomes partly stale. The write$Self javadoc says that indices 0 to 7 must match the descriptor and the constructor's bit order. That is still the rule, but the indices now come from the same constants the constructor uses, so I reword it to say so and keep the part about null parts being skipped unless defaults are encoded. The constructor javadoc, with bit n for element n and the seenMask 9 example, is still accurate and can stay. The constants get a short comment saying that they are both element indices and bit positions.

A test should pin down the equivalence on both sides. For the constructor, build addresses with masks 0, 9, 255 and 257, passing distinct non-null strings for every argument. Check that exactly the parts whose bits are set are kept and the rest are null, and that 257 behaves like 1. For write$Self, use a recording CompositeEncoder and check the sequence of index values passed to shouldEncodeElementDefault and to encodeNullableSerializableElement. Do this once for an address with only street set and a non-default encoder, where the encode call should happen only at index 7. Do it again with an encoder that encodes defaults, where the encode calls should cover indices 0 to 7 in order. A round trip through the serializer should give an address equal to the original.

@@ -17,6 +17,18 @@
 
 public final class SLAddress {
     public static final SLAddressCompanion Companion = new SLAddressCompanion((DefaultConstructorMarker) null);
+    /**
+     * Element index of each part in the descriptor, which is also its bit position in the seen
+     * mask. The constructor and write$Self both read the order from here.
+     */
+    private static final int APARTMENT_INDEX = 0;
+    private static final int AREA_INDEX = 1;
+    private static final int BLOCK_INDEX = 2;
+    private static final int CITY_INDEX = 3;
+    private static final int COUNTRY_INDEX = 4;
+    private static final int HOUSE_INDEX = 5;
+    private static final int REGION_INDEX = 6;
+    private static final int STREET_INDEX = 7;
     /**
      * Each of the eight parts may be null; null means the element was absent on input or is left
      * out on output.
@@ -114,80 +126,49 @@
         }
         // A cleared bit stores null even if a non-null argument was passed, so only the mask
         // decides what is kept.
-        if ((seenMask & 1) == 0) {
-            this.apartment = null;
-        } else {
-            this.apartment = apartment;
-        }
-        if ((seenMask & 2) == 0) {
-            this.area = null;
-        } else {
-            this.area = area;
-        }
-        if ((seenMask & 4) == 0) {
-            this.block = null;
-        } else {
-            this.block = block;
-        }
-        if ((seenMask & 8) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seenMask & 16) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-        if ((seenMask & 32) == 0) {
-            this.house = null;
-        } else {
-            this.house = house;
-        }
-        if ((seenMask & 64) == 0) {
-            this.region = null;
-        } else {
-            this.region = region;
-        }
-        if ((seenMask & 128) == 0) {
-            this.street = null;
-        } else {
-            this.street = street;
-        }
+        this.apartment = partIfSeen(seenMask, APARTMENT_INDEX, apartment);
+        this.area = partIfSeen(seenMask, AREA_INDEX, area);
+        this.block = partIfSeen(seenMask, BLOCK_INDEX, block);
+        this.city = partIfSeen(seenMask, CITY_INDEX, city);
+        this.country = partIfSeen(seenMask, COUNTRY_INDEX, country);
+        this.house = partIfSeen(seenMask, HOUSE_INDEX, house);
+        this.region = partIfSeen(seenMask, REGION_INDEX, region);
+        this.street = partIfSeen(seenMask, STREET_INDEX, street);
     }
 
     /**
-     * Element indices 0 to 7 must match the descriptor and the constructor's bit order. A null
-     * part is skipped unless the encoder asks to encode defaults, so a plain round trip keeps null
-     * parts null through the mask constructor.
+     * Returns value when bit index of seenMask is set, and null when it is clear.
+     */
+    private static String partIfSeen(int seenMask, int index, String value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
+     * Element indices 0 to 7 come from the same index constants that the mask constructor uses,
+     * so the descriptor order, the bit order and the write order are stated once. A null part is
+     * skipped unless the encoder asks to encode defaults, so a plain round trip keeps null parts
+     * null through the mask constructor.
      */
     public static final void write$Self(SLAddress self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.apartment != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.apartment);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.area != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.area);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || self.block != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.block);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || self.city != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.city);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || self.country != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.country);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || self.house != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, self.house);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || self.region != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, self.region);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || self.street != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, self.street);
+        encodePart(compositeEncoder, serialDescriptor, APARTMENT_INDEX, self.apartment);
+        encodePart(compositeEncoder, serialDescriptor, AREA_INDEX, self.area);
+        encodePart(compositeEncoder, serialDescriptor, BLOCK_INDEX, self.block);
+        encodePart(compositeEncoder, serialDescriptor, CITY_INDEX, self.city);
+        encodePart(compositeEncoder, serialDescriptor, COUNTRY_INDEX, self.country);
+        encodePart(compositeEncoder, serialDescriptor, HOUSE_INDEX, self.house);
+        encodePart(compositeEncoder, serialDescriptor, REGION_INDEX, self.region);
+        encodePart(compositeEncoder, serialDescriptor, STREET_INDEX, self.street);
+    }
+
+    /**
+     * Encodes one part at index, unless it is null and the encoder does not ask for defaults.
+     */
+    private static void encodePart(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
     }
 }
